When the add-torrent form has no torrent details yet, every detail row is hidden except the hash label. It stays visible with empty text and leaves a blank gap. The hash label should hide whenever the hash is empty or missing, like the other detail rows, and reappear once a hash arrives.

The channelState branch of executeBindings turns an empty createdBy, an empty comment, a zero creation date and a zero size into View.GONE for their containers. The comment there says that with no ChannelState every detail row ends up hidden. The hash is the exception. When channelState is null, or its hash is empty, viewModelChannelStateHash is null or "". The 0x206 update block only calls TextViewBindingAdapter.setText on hashLabel, and never touches its visibility. So the label keeps whatever visibility the layout gave it, which is probably visible, and shows nothing. The comment is therefore false for the hash.

The other rows get their visibility from locals that are computed in the channelState branch and defaulted in two else branches. Copying that pattern for the hash would spread one small feature over four or five spots. The 0x206 update block already holds the right value. viewModelChannelStateHash is assigned in that branch whenever 0x206 is set, and the update block runs under that same mask. Computing the visibility right where the text is set keeps the change in one spot, and the result is never applied with a stale default. I use TextUtils.isEmpty, as the createdBy and comment checks do, so null and "" behave the same.

There is no container slot for the hash, so the visibility goes on hashLabel itself. If a separate hash header without an id sits in the layout, it would probably stay visible. That still has to be checked against the layout, but it is no worse than today. The comment in the channelState branch has to mention the hash so it stays true. Callers such as the data binder mapper only construct the binding, so nothing they rely on changes.

Some examples:
- A view model whose channelState field holds null: today hashLabel is visible with empty text. After the change it is GONE.
- A ChannelState with a non-empty hash: the label stays VISIBLE and shows the hash, as before.
- A ChannelState set later: the observer sets 0x2, the 0x206 block runs again, and the label becomes visible.

A test in the add-torrent screens should inflate the layout with a null channel state and assert GONE. It should then set a state with a hash, execute pending bindings, and assert VISIBLE.

@@ -453,7 +453,8 @@
                     viewModelChannelState = null;
                 }
                 // With no ChannelState, every detail row ends up hidden. Empty createdBy, empty
-                // comment, a zero creation date and a zero size each map to View.GONE below.
+                // comment, a zero creation date and a zero size each map to View.GONE below, and
+                // an empty hash hides hashLabel where the views are updated.
                 if (viewModelChannelState != null) {
                     viewModelChannelStateCreatedBy = viewModelChannelState.createdBy;
                     viewModelChannelStateHash = viewModelChannelState.hash;
@@ -552,6 +553,9 @@
             TorrentFormatter.formatDate(this.pathLabel, viewModelChannelStateCreationDate);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sizeLabel, viewModelChannelStateFileCountText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hashLabel, viewModelChannelStateHash);
+            // An empty or missing hash hides hashLabel instead of leaving a blank line.
+            boolean viewModelChannelStateHashEmpty = TextUtils.isEmpty(viewModelChannelStateHash);
+            this.hashLabel.setVisibility(viewModelChannelStateHashEmpty ? View.GONE : View.VISIBLE);
             // tagsContainer follows the creation date, pathContainer the size test,
             // priorityContainer the comment and categoryContainer the creator.
             this.tagsContainer.setVisibility(viewModelChannelStateCreationDateVisibility);
